The member tests only ever set up the neighbour as an ordinary member. The helper that invites through the cloud always sends role 3. As a result, the list test named for roles never shows how an administrator is listed, and demotion is only reached after a promotion through the UI. The device side of a member's permissions is never exercised from the member screen; only scenes are. The tests should be able to set up the neighbour with a chosen role. They should cover an administrator in the list, demoting them, and granting an existing member every device.

The helper that creates the neighbour through the cloud, neighbourInvited, builds the invitation JSON with a fixed `invite.addProperty("role", 3)`. Every test that starts from an existing member therefore starts from an ordinary member.

That is a real gap in the suite. theMembersAreListedByRole is named for roles, but its only non-owner is role 3. It checks that the owner "Demo" appears with its phone above "Neighbour\n13900000000\n", and says nothing about what distinguishes roles in the list.

The one place an administrator appears is the middle of aMemberIsRenamedMadeAdminAndGivenPermissions. There the member is promoted through tv_member_permission, the list is settled until it contains R.string.house_member_administrator, and then the member is demoted again. An administrator who arrives as one, through an accepted invitation, is never looked at.

The second gap is on the member screen itself. The renaming test opens the scene picker through is_scene_permission and pickAll, then checks that sceneNos becomes ["S0001"]. pickAll is documented as picking every device (type 0) or scene (1). Only the invitation screen ever drives it with devices, through is_device_permission. Granting devices to a member who already exists goes untested.

I want the role to be a choice of the caller. I will keep `neighbourInvited(boolean accepts)` as it is for the existing callers, so it still sends role 3. It will delegate to a two-argument form, `neighbourInvited(boolean accepts, int role)`, which puts the given role into the invitation instead of the literal 3.

I considered changing the single signature and passing 3 at every call site. That touches three existing tests for no gain and makes them noisier. A boolean "asAdmin" flag would also work. But the file's own header already speaks of roles as numbers (1 owner, 2 administrator, 3 ordinary), and the stub records store them that way. So an int role reads most naturally next to `m.get("role").getAsInt()`.

Is the cloud stub likely to accept an administrator invitation with no deviceNos or sceneNos? I think it probably is. In anInvitationNeedsPermissionsAndAKnownPhone, choosing ll_administrator with nothing picked is enough for the app to send the invitation. The cloud then refuses only because the number is unregistered. So permissions are not required for role 2 on the cloud side.

With the new helper, a new test invites the neighbour as role 2 and accepts. It first asserts that the record's role is 2, so a failure further on cannot be blamed on the setup. It then opens the member list and waits for "Neighbour". It checks that the owner still comes above "Neighbour\n13900000000\n" and that the administrator label is shown. Finally, it opens the neighbour's screen, switches the role with tv_member_permission, confirms with tv_ok, and settles on role 3.

This reuses exactly the steps the renaming test uses to demote "Ann". I do not assert that this screen finishes afterwards, because the existing demotion does not claim that either.

To give the list test its role meaning, I will also sharpen theMembersAreListedByRole. With only an ordinary neighbour and the owner, the administrator label should not appear. The renaming test's wait for that label after the promotion only makes sense if it was absent before. Together with the new test, the same string then tells the two roles apart: for a role-3 neighbour the shown texts lack it, and for a role-2 neighbour they contain it.

There is one edge I should keep in mind. The owner's row might carry its own label. That label is a different resource, so it does not affect a contains check for house_member_administrator.

For devices, a second new test sets up the ordinary neighbour and opens their member screen. It waits for "0 scenes" as the renaming test does, then taps is_device_permission. I expect the member screen to use the same id as the invitation screen for the device entry, since both screens present the same pair of permission rows; that still has to be checked against the layout.

pickAll already asserts that the picker is the screen just started, selects all and finishes. After settling on the picker finishing, the record's deviceNos array must be non-empty. That is the same check the invitation test makes. The role must still be 3.

After passing the picker's result back, the screen should still show "0 scenes". Granting devices must not move the scene count. I do not read sceneNos from the record here, because the cloud invitation never sets it and it may be absent.

While in the renaming test, I will add one more sharpening. After returnResult(member, picker), the screen should come to show "1 scenes". The invitation screen is already asserted to show that text after the same pick. The member screen visibly starts from "0 scenes", so the count should follow the record. The record check alone does not prove the screen took the result back.

For example, neighbourInvited(true) today posts role 3, and member(inviteId).get("role") reads 3. Under the new lines it still posts 3, through the delegating overload. neighbourInvited(true, 2) posts role 2 instead, and the same lookup reads 2. The list then contains "Neighbour\n13900000000\n" plus the administrator string, where the ordinary case contains the first but not the second.

The header comment names what the file tests and says invitations are created by neighbourInvited. I will extend it to mention devices alongside role and scenes, and to note that the neighbour is invited as an ordinary member unless another role is asked for. The helper's own doc comment will say the same, so neither comment goes stale. No check in the file is loosened, and no existing call changes its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the member screens reached from the house settings: the member list, an invitation with
- * chosen permissions, renaming a member and changing their role and scenes, resending a declined
- * invitation, and removing a member. Invitations are created and answered directly against the
- * cloud stub by neighbourInvited. Outcomes are read back from the stub's "members" records,
+ * chosen permissions, renaming a member and changing their role, scenes and devices, resending a
+ * declined invitation, and removing a member. Invitations are created and answered directly
+ * against the cloud stub by neighbourInvited, as an ordinary member unless another role is asked
+ * for. Outcomes are read back from the stub's "members" records,
  * usually by inviteId. Screens are chained with next, which starts the screen the last one
  * launched, and returnResult, which passes a finished screen's result back. Roles seen here: 1 for
  * the owner, 2 for an administrator and 3 for an ordinary member.
@@ -44,13 +45,21 @@
         return next(settings, HouseMemberListActivity.class);
     }
 
-    /** The neighbour, invited by the owner through the cloud; accepted when asked. */
+    /** The neighbour, invited by the owner through the cloud as an ordinary member; accepted when asked. */
     private long neighbourInvited(boolean accepts) {
+        return neighbourInvited(accepts, 3);
+    }
+
+    /**
+     * The neighbour, invited by the owner through the cloud with the given role (2 for an
+     * administrator, 3 for an ordinary member); accepted when asked.
+     */
+    private long neighbourInvited(boolean accepts, int role) {
         JsonObject invite = new JsonObject();
         invite.addProperty("houseNo", HOUSE_NO);
         invite.addProperty("phone", CloudCalls.NEIGHBOUR_PHONE);
         invite.addProperty("name", "Neighbour");
-        invite.addProperty("role", 3);
+        invite.addProperty("role", role);
         invite.addProperty("inviteId", 0);
         // Sent as the owner, so loggedIn must run first. The cloud's inviteId is then used to
         // answer and to find the record.
@@ -104,6 +113,29 @@
         // The owner "Demo" is listed with its phone, and above the neighbour.
         assertTrue(shown, shown.contains("Demo\n13800000000\n"));
         assertTrue(shown, shown.indexOf("Demo") < shown.indexOf("Neighbour\n13900000000\n"));
+        // An ordinary member carries no administrator label.
+        assertTrue(shown, !shown.contains(app.getString(R.string.house_member_administrator)));
+    }
+
+    @Test
+    public void anAdministratorIsListedWithTheAdministratorLabel() {
+        loggedIn();
+        long inviteId = neighbourInvited(true, 2);
+        // The cloud keeps the role the invitation asked for.
+        assertEquals(2, member(inviteId).get("role").getAsInt());
+        HouseMemberListActivity list = openMembers();
+        settle(() -> shownTexts(list).contains("Neighbour"));
+        String shown = shownTexts(list);
+        // Listed below the owner like an ordinary member, but labelled as an administrator.
+        assertTrue(shown, shown.indexOf("Demo") < shown.indexOf("Neighbour\n13900000000\n"));
+        assertTrue(shown, shown.contains(app.getString(R.string.house_member_administrator)));
+
+        // The role switch on the member screen turns the administrator back into an ordinary
+        // member, as it does for one promoted from the member screen.
+        HouseMemberActivity admin = openMember(list, "Neighbour");
+        click(admin.findViewById(R.id.tv_member_permission));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        settle(() -> member(inviteId).get("role").getAsInt() == 3);
     }
 
     @Test
@@ -190,6 +222,8 @@
         settle(() -> picker.isFinishing());
         assertEquals("[\"S0001\"]", member(inviteId).get("sceneNos").toString());
         returnResult(member, picker);
+        // The member screen counts the scene just granted, as the invitation screen does.
+        settle(() -> shownTexts(member).contains("1 scenes"));
 
         // tv_member_permission switches the role. Confirming turns this ordinary member into an
         // administrator (role 2) and closes the screen; the second use turns them back to role 3.
@@ -227,4 +261,23 @@
         returnResult(list, pending);
         settle(() -> !shownTexts(list).contains("Neighbour"));
     }
+
+    @Test
+    public void aMemberIsGivenEveryDeviceOfTheFirstFloor() {
+        loggedIn();
+        long inviteId = neighbourInvited(true);
+        HouseMemberListActivity list = openMembers();
+        HouseMemberActivity member = openMember(list, "Neighbour");
+        settle(() -> shownTexts(member).contains("0 scenes"));
+
+        // The device entry opens the same picker as the scene entry, with devices to choose.
+        click(member.findViewById(R.id.is_device_permission));
+        HousePermissionSelectActivity picker = pickAll(member);
+        settle(() -> picker.isFinishing());
+        assertTrue(member(inviteId).get("deviceNos").getAsJsonArray().size() > 0);
+        // Only the devices change: the member keeps the ordinary role and gains no scenes.
+        assertEquals(3, member(inviteId).get("role").getAsInt());
+        returnResult(member, picker);
+        assertTrue(shownTexts(member), shownTexts(member).contains("0 scenes"));
+    }
 }
